The scan screen loses its state whenever the fragment's view is torn down and built again. The results list is recreated empty, the scroll position resets, and the Scan, Stop and progress bar states fall back to the layout defaults. Calls from the activity that arrive before the view exists crash, and calls made between view teardown and recreation go to dead widgets. The fragment should keep its entries, its requested control states and its scroll position for its whole life, whether or not a view currently exists, and show them on the next view.

The fragment does two jobs that are currently tied to its view's lifetime. It owns the scan results list that AdvancedAdapter renders, and it mirrors the activity's commands onto the Scan button, the Stop button and the progress bar. Everything is created in onCreateView: the widgets are looked up there, and so is the list itself, through the assignment scanList = new ArrayList<>() right before the adapter is built. The comment at that spot already admits that entries do not survive view recreation, and the file header says the activity's calls need the view to have been created.

That causes three concrete failures. Before the first onCreateView, scanList, mAdapter, the buttons and pBar are all null, so addEntry, addEntryAtEnd, clearList, showProgressBar and both activate methods throw a NullPointerException. After the view is destroyed the fields still point at the old widgets and the old adapter, because nothing clears them. Calls then succeed silently against objects that are no longer on screen. When the view comes back, onCreateView replaces the list with an empty one and the new buttons start from whatever the layout says, so everything the activity set in the meantime is lost.

For example, say three saved devices have been appended with addEntryAtEnd and the view is then destroyed and recreated on the same fragment instance. Today the new view starts with an empty list, because onCreateView builds a fresh ArrayList and hands it to a fresh adapter. If the activity calls activateStopButton(true) while no view exists, the old Stop button is enabled, but the new one shows the layout default. If the activity calls activateStopButton(true) before the very first view, it crashes on mStopButton.setEnabled.

The fix follows the fragment's own split between instance and view. The list belongs to the fragment. I declare it as a final field initialised at its declaration, so it exists from construction onward. That matters because the activity constructs the fragment itself and calls onAttach directly in its own onCreate, so the fragment's onCreate may not have run by the time the first calls arrive. onCreateView then only wraps the existing list in a new AdvancedAdapter. Since the adapter shares the list by reference, a recreated view shows every entry added so far, including any added while no view existed.

For the controls, I remember the last request from the activity in three Boolean fields. I use the boxed type on purpose. Null means the activity has not asked for anything yet, and in that case the layout's own default must stay. A primitive boolean would force me to invent a starting state for each widget, and I do not know what the layout declares. showProgressBar, activateScanButton and activateStopButton now record the request first and push it to the widget only when the widget exists. A small applyViewState step at the end of onCreateView replays whatever is non-null onto the fresh widgets.

The two activate methods are currently the same nine lines with a different button. Since both now need the same "apply to this widget" step from two places, I fold them into one applyButtonState(Button, boolean). It keeps the exact sequence of setEnabled, setClickable and setVisibility, with VISIBLE and INVISIBLE, so the existing comment about a hidden button not firing stays true. The progress bar gets the same treatment with applyProgressBarState, which keeps the INVISIBLE choice and its comment.

For adapter notifications, I route every insert through one notifyInserted(int) helper that notifies only when an adapter exists. addEntry still inserts at index 0 and notifies 0. addEntryAtEnd still appends and notifies scanList.size() - 1, so with 3 items the new one lands at index 3 as its comment says. clearList still clears and calls notifyDataSetChanged, but only when there is an adapter. Without one, the list is simply emptied. The private prefillData method calls mAdapter.notifyItemInserted after every add and would crash the same way without a view. I point each of its notifications at the helper so it follows the same rule. Its sample data and order do not change.

Next, teardown. I add onDestroyView. It first saves the layout manager's state into a Parcelable, which is why android.os.Parcelable is imported. It then sets the RecyclerView's adapter to null so the old view tree stops referencing the adapter. Finally it nulls view, mRecyclerView, mLayoutManager, mAdapter, both buttons and pBar. This nulling is what makes calls between views take the "remember only" path instead of writing to dead widgets. The saved scroll state is handed to the new LinearLayoutManager in onCreateView after the adapter is set and then dropped, so it is used once. The list's size may have changed in between. LinearLayoutManager probably checks its pending anchor against the item count during layout and falls back to the top when it is out of range, but that is worth confirming in a test.

I considered the alternative of building a new list in onCreateView and replaying a queue of pending operations into it. It adds bookkeeping for no benefit, because the list is the state. I also considered saving everything into the instance-state Bundle. The entries are plain objects of types whose parcelling I would have to check first, and the activity re-drives buttons and progress in its onResume anyway, probably. So the scope here is the fragment instance outliving its view, plus calls that arrive while no view exists. Process death and full activity recreation stay as they are.

Nothing changes for callers that use the fragment while its view is alive. The activity's calls to clearList, activateScanButton, activateStopButton, showProgressBar, containsScanEntry, addEntry, getItemAtPosition and addEntryAtEnd keep their signatures and give the same results. containsScanEntry and getItemAtPosition already read only scanList, which now always exists. Before any entry is added they return false and throw IndexOutOfBoundsException respectively, instead of NullPointerException.

Under the new code, the first example plays out differently. The three appended devices are still in scanList after recreation, the new adapter renders all three, and the scroll position is restored. If the activity calls activateStopButton(true) with no view, mStopButtonActive becomes true and the call returns. When the next view is created, applyViewState enables the new Stop button and makes it visible and clickable. A showProgressBar(false) call before the first view sets mProgressBarVisible to false, and the bar starts INVISIBLE instead of at its layout default.

Some edge cases need care. A request made while a view exists is both applied and remembered, so a later recreation shows the same thing. It is not reset to the layout. The header comment, the scanList comment, the view field comment and the comments on the progress bar and buttons need to reflect that state is remembered. The old remark in onCreateView about a new list being built has to go, since it would become false.

A test should pin down the following. Entries added before onCreateView appear once the view exists, in insert-at-top and append-at-end order. Entries survive an onDestroyView and onCreateView cycle on the same instance. Button and progress requests made with no view are applied to the next view, while untouched controls keep their layout state. clearList with no view empties the list without throwing. After onDestroyView, no call touches the old widgets.

@@ -4,13 +4,16 @@
  * (ScanEntry, ScanInactiveEntry and HeadlineEntry) rendered by AdvancedAdapter, and every list
  * change is followed by the matching adapter notification so the RecyclerView stays in step. The
  * activity drives all state from outside: it clears the list, inserts live results at the top,
- * appends saved devices at the end and toggles the progress bar and buttons. The list and widgets
- * exist only after onCreateView, so those calls need the view to have been created.
+ * appends saved devices at the end and toggles the progress bar and buttons. The list belongs to
+ * the fragment rather than to its view, and the requested button and progress bar state and the
+ * scroll position are remembered, so those calls may come before onCreateView or after
+ * onDestroyView and take effect once a view exists.
  */
 package com.torlelia.marlin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,7 @@
 public class ScanFragment extends Fragment implements View.OnClickListener, AdvancedAdapter.ClickListener {
 
     /**
-     * Root view kept from onCreateView.
+     * Root view kept from onCreateView until onDestroyView.
      */
     View view;
 
@@ -42,13 +45,27 @@
 
     /**
      * Shared by reference with AdvancedAdapter, so a change here shows up in the RecyclerView once
-     * the adapter is notified.
-     */
-    private List<Object> scanList;
+     * the adapter is notified. It belongs to the fragment rather than to its view, so entries
+     * survive the view being destroyed and created again.
+     */
+    private final List<Object> scanList = new ArrayList<>();
     private Button mScanButton;
     private Button mStopButton;
     private ProgressBar pBar;
     private callback mCallback;
+
+    /**
+     * Last state requested by the activity, applied again whenever a view is created. Null means
+     * the activity has not asked for anything yet, so the layout default stays.
+     */
+    private Boolean mScanButtonActive;
+    private Boolean mStopButtonActive;
+    private Boolean mProgressBarVisible;
+
+    /**
+     * Scroll position of the list, kept from onDestroyView until the next onCreateView.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +84,37 @@
 
         pBar = view.findViewById(R.id.pBar);
         mRecyclerView = view.findViewById(R.id.scan_recycler_view_container);
-        // A new list is built each time the view is created, so entries do not survive view
-        // recreation.
-        scanList = new ArrayList<>();
+        // The list outlives the view, so a recreated view shows the entries added so far,
+        // including any added while no view existed.
         mAdapter = new AdvancedAdapter(scanList,this);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
 
         mScanButton.setOnClickListener(this);
         mStopButton.setOnClickListener(this);
 
+        applyViewState();
+
         return view;
+    }
+
+    /**
+     * Pushes the remembered button and progress bar state onto freshly created widgets.
+     */
+    private void applyViewState() {
+        if (mScanButtonActive != null)
+            applyButtonState(mScanButton, mScanButtonActive);
+        if (mStopButtonActive != null)
+            applyButtonState(mStopButton, mStopButtonActive);
+        if (mProgressBarVisible != null)
+            applyProgressBarState(mProgressBarVisible);
     }
 
     /**
@@ -89,7 +123,7 @@
      */
     public void addEntry(Object entry) {
         scanList.add(0, entry);
-        mAdapter.notifyItemInserted(0);
+        notifyInserted(0);
     }
 
     /**
@@ -98,45 +132,60 @@
      */
     public void addEntryAtEnd(Object entry) {
         scanList.add(entry);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
-    }
-
-    /**
-     * INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the list.
+        notifyInserted(scanList.size() - 1);
+    }
+
+    /**
+     * Tells the adapter about an insert when a view exists; without one the entry is simply kept
+     * and shown when the next view is created.
+     */
+    private void notifyInserted(int position) {
+        if (mAdapter != null)
+            mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the list. The
+     * requested state is remembered and applied again to every new view.
      */
     public void showProgressBar(boolean newState){
+        mProgressBarVisible = newState;
+        if(pBar != null)
+            applyProgressBarState(newState);
+    }
+
+    private void applyProgressBarState(boolean newState){
         if(newState)
             pBar.setVisibility(View.VISIBLE);
         else
             pBar.setVisibility(View.INVISIBLE);
-
     }
 
     /**
      * Enabled state, clickability and visibility change together, so a hidden button cannot fire.
+     * The requested state is remembered and applied again to every new view.
      */
     public void activateScanButton(boolean newState){
+        mScanButtonActive = newState;
+        if(mScanButton != null)
+            applyButtonState(mScanButton, newState);
+    }
+
+    public void activateStopButton(boolean newState){
+        mStopButtonActive = newState;
+        if(mStopButton != null)
+            applyButtonState(mStopButton, newState);
+    }
+
+    private void applyButtonState(Button button, boolean newState){
         if(newState) {
-            mScanButton.setEnabled(true);
-            mScanButton.setClickable(true);
-            mScanButton.setVisibility(View.VISIBLE);
-
+            button.setEnabled(true);
+            button.setClickable(true);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mScanButton.setEnabled(false);
-            mScanButton.setClickable(false);
-            mScanButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void activateStopButton(boolean newState){
-        if(newState){
-            mStopButton.setEnabled(true);
-            mStopButton.setClickable(true);
-            mStopButton.setVisibility(View.VISIBLE);
-        } else {
-            mStopButton.setEnabled(false);
-            mStopButton.setClickable(false);
-            mStopButton.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,11 +219,13 @@
     }
 
     /**
-     * notifyDataSetChanged is used because every position changes at once.
+     * notifyDataSetChanged is used because every position changes at once. Without a view the
+     * list is only emptied.
      */
     public void clearList(){
         scanList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,70 +237,70 @@
         ScanEntry entry = new ScanEntry("A4565", "01:AB:8D:99:FF:35");
         // Add some data to the list. Items will be added at the end.
         scanList.add(entry);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry2 = new ScanEntry("A4565", "91:AB:3D:99:eF:47");
         scanList.add(entry2);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry3 = new ScanEntry("A4565", "05:A2:8D:99:FF:35");
         scanList.add(entry3);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry4 = new ScanEntry("A4565", "01:9B:85:94:11:99");
         scanList.add(entry4);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry5 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry5);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry6 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry6);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry9 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry9);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         entry6 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry6);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry7 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry7);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry8 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry8);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanEntry entry10 = new ScanEntry("A4565", "01:9B:85:88:11:99");
         scanList.add(entry10);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
 
         for (int i = 0; i < 10; i++) {
             ScanEntry entry11 = new ScanEntry("A4565", "01:9B:85:88:11:99");
             scanList.add(entry11);
-            mAdapter.notifyItemInserted(scanList.size() - 1);
+            notifyInserted(scanList.size() - 1);
         }
 
         HeadlineEntry header = new HeadlineEntry("Inactive Devices:");
         scanList.add(header);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanInactiveEntry inactive = new ScanInactiveEntry("A4565", "07:9B:85:88:16:99");
         scanList.add(inactive);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanInactiveEntry inactive2 = new ScanInactiveEntry("A4565", "05:97:85:88:11:99");
         scanList.add(inactive2);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
         ScanInactiveEntry inactive3 = new ScanInactiveEntry("A4565", "71:9B:85:86:11:21");
         scanList.add(inactive3);
-        mAdapter.notifyItemInserted(scanList.size() - 1);
+        notifyInserted(scanList.size() - 1);
 
 
     }
@@ -284,6 +335,26 @@
 
     }
 
+    /**
+     * Keeps the scroll position and lets go of the old widgets, so calls arriving while no view
+     * exists only update the remembered state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+        view = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mScanButton = null;
+        mStopButton = null;
+        pBar = null;
+    }
+
 
     /**
      * Fails fast with a RuntimeException when the host does not implement callback; ScanActivity
